The check-in test only exercises scanner replies that carry a code. A member who backs out of the scanner sends no code, and nothing shows that this checks nobody in. After the unknown code, the test also never re-reads the head count, so a refused scan that still counted someone would pass. The test should cover both cases against the server's count.

The `scan` helper taps `R.id.btn_scan_open`. It checks that the next started activity is `ScannerActivity`, then replies through `receiveResult` with a fixed `Activity.RESULT_OK` and an intent holding the code under `Intents.Scan.RESULT`. So every simulated reply is a successful scan with a code.

The main test reads `studioA()` as "6", scans "loc-central", waits for the success text and reads "7". It then scans "loc-nowhere" and only waits for "Club not found.". A comment says outright that the count is not read again. Two gaps follow. A refused code that still counted the member would not be caught. A cancelled scan, the most common way a member leaves the scanner, is never played at all.

I want the helper to be able to send any result code and reply intent. The simplest way is a second `scan` that takes `int resultCode` and `Intent reply` and holds the body. The existing `scan(app, code)` becomes a one-line call to it with `RESULT_OK` and the code extra. Other tests may already call the two-argument form, so its name and behaviour must stay exactly as they are.

I considered adding a boolean "cancelled" flag instead. It would hide the actual result code the activity receives, though. Passing the code and intent mirrors `receiveResult` directly and leaves room for other replies later. Copying the tap-and-check lines into the test body would repeat the `ScannerActivity` check, which is worth keeping for the cancel path too.

For the cancelled reply I pass an empty `new Intent()` rather than null. A real scanner that is backed out of returns no code extra. An empty intent keeps the activity's result handling from meeting a null data intent, which the app probably does not guard against, and that is not what this test is about.

I don't assert what the screen shows after a cancel, because nothing in this file says what the app displays then. The firm, server-side fact is the count. The new steps are as follows. After the refusal text appears, `studioA()` must still be "7". After `scan(app, Activity.RESULT_CANCELED, new Intent())`, it must again be "7".

Today, a bug that counts a refused code would move the count to "8" and the test would not notice. With the new lines, `assertEquals("7", studioA())` fails right after the refusal. A bug that treats a cancelled reply as a check-in would likewise read "8" and fail the second assertion.

The old comment claiming the count is not read again becomes false. I replace it with one that states the new expectation. The shortcut part of the test after this point is untouched. Both scans still leave the app on the screen it was on, since `scan` only idles after the reply.

@@ -55,13 +55,21 @@
      * own reply would arrive.
      */
     static void scan(AppDriver app, String code) {
+        scan(app, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /**
+     * Like scan with a code, but hands back any result code and reply intent, so a scan the member
+     * backs out of (RESULT_CANCELED with no code) can be played as well.
+     */
+    static void scan(AppDriver app, int resultCode, Intent reply) {
         settle(app);
         app.tap(R.id.btn_scan_open);
         Intent scanner = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
         // receiveResult pairs the captured intent with the request code the activity used to start
         // it, so the activity's normal result handling runs.
-        shadowOf(app.activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(app.activity).receiveResult(scanner, resultCode, reply);
         app.idle();
     }
 
@@ -86,9 +94,13 @@
         scan(app, "loc-central");
         app.waitFor("checked in", () -> app.texts().contains(string(app, R.string.text_self_check_successfully)));
         assertEquals("7", studioA());
-        // The count is not read again after the unknown code; only the refusal text is checked.
+        // An unknown code is refused and must leave the count where the check-in put it.
         scan(app, "loc-nowhere");
         app.waitFor("the refusal", () -> app.texts().contains("Club not found."));
+        assertEquals("7", studioA());
+        // Backing out of the scanner sends no code: nobody is checked in and the count stays.
+        scan(app, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("7", studioA());
 
         // in the club now: the app's qr_code target opens the code straight away
         settle(app);
